Fetching departments or the user's registered hospital always asks for the progress display, even when a screen only wants a further page or a quiet refresh. Let the screen choose per request. Existing calls must behave as now, and replies and failures must still arrive the same way.

Both requests build their BaseObserver with a literal true as the second argument, so whoever calls getDepartmentInfo or getHospitalOneself has no say in it. That flag probably turns the loading indicator on; this still has to be confirmed in BaseObserver. If so, fetching page 2 of the departments during a scroll interrupts the user just as the first load does, and so does re-reading the hospital when a screen comes back.

I want the flag to be the caller's decision, so each request gains a form that takes isShow and passes it straight to the observer. The name is the one getMedicalWorkersApply uses for the same purpose, which keeps the presenter consistent. I considered deriving the value from pageNum, showing progress only for the first page, but that would silently change what current callers get, and it has no counterpart for the hospital request, which has no page. MedicalFragment already builds this presenter, so the existing signatures have to stay, and they simply delegate with true.

With the present lines, getDepartmentInfo(2) requests page 2 with size 50 and gives the observer true, and there is no way to get false. Afterwards getDepartmentInfo(2) does exactly that still, while getDepartmentInfo(2, false) sends the same page and size and gives the observer false. Likewise getHospitalOneself() keeps true and getHospitalOneself(false) sends the same request with false.

One point needs care: quiet should mean no progress display, not lost errors. I leave the callbacks alone, so a failed quiet hospital request still raises its toast, and I say so in a comment because a caller might assume otherwise. A test should pin down that the short forms still pass true, that false reaches the observer in the new forms, and that the page number and the size of 50 are the same in both department forms.

@@ -55,8 +55,14 @@
     }
     //获取科室
     public void getDepartmentInfo(int pageNum) {
+        getDepartmentInfo(pageNum, true);
+    }
+
+    // isShow is handed to the observer, as in getMedicalWorkersApply. Pass false for a quiet
+    // request, such as a further page; the reply and any failure reach the view either way.
+    public void getDepartmentInfo(int pageNum, boolean isShow) {
         // Departments come fifty per page, against ten per page for the workers list.
-        addDisposable(apiServer.getDepartmentInfo(Parameters.type, pageNum, 50), new BaseObserver<DepartmentInfo>(baseView, true) {
+        addDisposable(apiServer.getDepartmentInfo(Parameters.type, pageNum, 50), new BaseObserver<DepartmentInfo>(baseView, isShow) {
             @Override
             public void onSuccess(DepartmentInfo t) {
                 baseView.getDepartmentInfo(t);
@@ -70,7 +76,13 @@
     }
     //查询用户所挂号医院
     public void getHospitalOneself() {
-        addDisposable(apiServer.getHospitalOneself(Parameters.type), new BaseObserver<Hospital.Rows>(baseView, true) {
+        getHospitalOneself(true);
+    }
+
+    // isShow is handed to the observer, as in getMedicalWorkersApply. Pass false for a quiet
+    // refresh; a failure is still shown as a toast.
+    public void getHospitalOneself(boolean isShow) {
+        addDisposable(apiServer.getHospitalOneself(Parameters.type), new BaseObserver<Hospital.Rows>(baseView, isShow) {
             @Override
             public void onSuccess(Hospital.Rows t) {
                 baseView.getHospitalOneself(t);
